Rotating the device, or any other configuration change that recreates the visible activity, currently looks to the app like a trip to the background and back. The old instance stops before the new one starts, so the started-activity count briefly reaches zero. Every registered listener then gets a pause followed at once by a resume, even though the user never left the app. Whatever the listeners do on those events runs for nothing on each rotation. Foreground and background reporting should ignore activity recreation and fire only when the app really leaves or returns.

The session keeps one integer, startedActivities. It goes up in onActivityStarted and down in onActivityStopped. The decrement sits behind a startedActivities > 0 guard, so a stop for an activity started before registration cannot push the count below zero. When the count steps from 0 to 1, each listener gets onAppResumed. When it falls back to 0, each gets onAppPaused. Both loops run over a copy of the listener list. This works as long as "the count is zero" really means the user has left the app.

A configuration change breaks that assumption. When the framework recreates an activity for a rotation or a locale change, the old instance is paused, stopped and destroyed before the new one is created and started. For an app with a single visible activity, the stop takes the count from 1 to 0 and the start takes it from 0 back to 1. The present lines read that as a real background and foreground transition. The listener that CommonListApp registers through getInstance(this).addStateListener therefore gets onAppPaused and onAppResumed on every rotation, and whatever work it ties to those events runs twice for nothing.

The framework already tells us when this happens. Activity.isChangingConfigurations() returns true while an activity is being torn down only so it can be recreated, and the flag is set before onStop runs. The callback receives the stopping Activity, so onActivityStopped can ask it directly. I need no extra tracking of activity identities and no new dependency. The method is on the Activity class the file already imports.

Here is the plan. When a stop brings the count to 0 and the stopping activity reports that it is changing configurations, I hold the pause back and set a boolean field, changingConfigurations. The app still counts as being in the foreground. When the next start brings the count to 1 with that field set, I clear the field and skip onAppResumed. The listeners never heard a pause, so they must not hear a matching resume. Any other stop that reaches 0 still notifies exactly as today, and so does any other 0 to 1 start.

Another way is to delay the pause with a Handler and cancel it if a start arrives in time. Several foreground detectors work like that. I reject it. It depends on a guessed timeout, it needs a main-thread handler, and it delays every real pause by that timeout. A listener that wants to stop work when the user leaves would then keep running that much longer. A slow recreation would also still leak a spurious pause. The configuration-change flag is exact, and it leaves the timing of real transitions alone.

Tracking onActivityDestroyed and onActivityCreated to recognise the successor instance is a poor fit too. The new instance is a different object, so matching it to the old one would mean comparing class names. That gets confused as soon as two activities of the same class are involved. The flag carries no such ambiguity: it covers only the window between a config-change stop that reached zero and the next start.

The two notification loops are currently written out inline in each callback. Now both callbacks gain early exits, so I move each loop into a small private helper, notifyResumed and notifyPaused. The start and stop paths can then read as a few guard clauses followed by one call. The helpers keep iterating over a copy of the list, so a listener that adds another listener during a notification still cannot break the loop. I reword the comment on the listeners field from "both callbacks" to "both notifications" so it names where the loops now live.

The rewritten onActivityStopped keeps the old guard, inverted into an early return when startedActivities is 0. A stop for an activity whose start predates registration is still ignored entirely, even one made for a configuration change. In that case the flag is not set. The recreated instance's start then moves the count from 0 to 1 and fires onAppResumed, which is what happens today. I note this in the startedActivities comment so nobody expects the new rule to cover activities the session never counted.

Consider a single activity A that is rotated and then sent to the background. Under the present lines, A starts (count 1, resumed). On rotation A stops (count 0, paused), then A' starts (count 1, resumed). On Home A' stops (count 0, paused). Listeners see resumed, paused, resumed, paused. Under the new lines, A starts (count 1, resumed). On rotation A stops with isChangingConfigurations true, so the count is 0, changingConfigurations becomes true and nobody is notified. A' starts, the count is 1, the flag is cleared and again nobody is notified. On Home A' stops with isChangingConfigurations false, so the count is 0 and listeners get paused. They see resumed, paused, which is the real story.

With two activities, A underneath and B on top, rotating B stops B while A is already stopped. The count falls from 1 to 0 and the same rule applies. If both were somehow started, the count would stop at 1 and nothing would happen in either version. That is also right, because the app never had zero started activities. A plain transition from A to B is unchanged: B starts (2), A stops (1), and no event fires.

What if the flag is set but the recreated instance never starts, for example because the process is killed in between? Then the field simply stays true in a process that no longer exists. If the process survives and some later activity is the next to start, that start is swallowed as well. That is still consistent, because the listeners never received the matching pause and still believe the app is in the foreground. The flag is only ever set when the count is 0, and counts only grow from there, so the first start after it always lands on 1 and always clears it.

The ready flag is untouched. BaseActivity will probably still flip it to false and back to true across a rotation through onScreenDestroyed and onScreenCreated. That is a separate, caller-driven signal. The sync services read it through isInitialized, initialize and getCurrent().isReady(), none of which change. No public signature changes, so getInstance, addStateListener, setReady and the listener interface keep their current contracts. The only behaviour a caller will notice is that the paused/resumed pair no longer fires around configuration changes.

The file's header comment and the class Javadoc describe when the events fire. I extend both to say that a recreation for a configuration change does not end the foreground. The comment above the do-nothing callbacks says only start and stop move the count. That stays true, but I add that they also own the new flag, so a reader does not go looking for it in onActivityDestroyed.

A test should drive the callbacks with stub activities whose isChangingConfigurations result can be controlled. It should check that the sequence start, config-change stop, start produces exactly one onAppResumed and no onAppPaused. A following ordinary stop should produce exactly one onAppPaused. A config-change stop that leaves the count above 0 should neither set the flag nor notify. A stop arriving at count 0 should still be ignored. Finally, an ordinary stop to 0 followed by a start must still give paused then resumed, so that real background trips keep being reported.

@@ -1,10 +1,13 @@
 /*
  * Counts the app's started activities through the Application's lifecycle callbacks. When that
  * count goes from 0 to 1 it calls onAppResumed on each registered AppStateListener, and when it
- * falls back to 0 it calls onAppPaused. One process-wide instance is made lazily by initialize or
- * getInstance, which registers it with the Application the first time. getCurrent only returns
- * that instance and throws before it exists. The ready flag is set by callers and is never changed
- * by the callbacks.
+ * falls back to 0 it calls onAppPaused. An activity that is stopped only to be recreated for a
+ * configuration change (a rotation, a locale or font change) does not end the foreground: the
+ * drop to 0 it causes is held back, and the start of the new instance that follows brings the
+ * count back to 1 without a second onAppResumed. One process-wide instance is made lazily by
+ * initialize or getInstance, which registers it with the Application the first time. getCurrent
+ * only returns that instance and throws before it exists. The ready flag is set by callers and is
+ * never changed by the callbacks.
  */
 package com.velmerex.list.NoshList.util;
 
@@ -18,8 +21,10 @@
 
 /**
  * Follows the app's activities: tells its listeners when the app comes to the foreground
- * (the first activity starts) and when it goes to the background (the last one stops). It is
- * ready while the main screen is open (BaseActivity.onScreenCreated until onScreenDestroyed).
+ * (the first activity starts) and when it goes to the background (the last one stops for good).
+ * Recreating an activity for a configuration change is not a trip to the background, so the
+ * listeners hear nothing while the screen rotates. It is ready while the main screen is open
+ * (BaseActivity.onScreenCreated until onScreenDestroyed).
  */
 public class AppSession implements Application.ActivityLifecycleCallbacks {
 
@@ -35,15 +40,21 @@
      */
     private static AppSession current;
     /**
-     * Listeners are never removed; both callbacks loop over a copy, so a listener may add another
-     * during a notification without breaking the loop.
+     * Listeners are never removed; both notifications loop over a copy, so a listener may add
+     * another during a notification without breaking the loop.
      */
     private final List<AppStateListener> listeners = new ArrayList<AppStateListener>();
     /**
      * Counts only activities started after registration, so an activity started earlier is never
-     * counted.
+     * counted; its stop is ignored, even one made for a configuration change.
      */
     private int startedActivities;
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change. While it is set the app still counts as in the foreground although
+     * startedActivities is 0; the next start clears it without notifying anyone.
+     */
+    private boolean changingConfigurations;
     private boolean ready;
 
     private AppSession() {
@@ -103,31 +114,57 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        if (startedActivities != 1) {
+            return;
+        }
+        // The recreated instance of an activity that stopped for a configuration change: the app
+        // never left the foreground, so listeners heard no onAppPaused and hear nothing now.
+        if (changingConfigurations) {
+            changingConfigurations = false;
+            return;
+        }
         // Only the 0 to 1 step fires: A starts (1, resumed), B starts (2), A stops (1), B stops
         // (0, paused).
-        if (startedActivities == 1) {
-            for (AppStateListener listener : new ArrayList<AppStateListener>(listeners)) {
-                listener.onAppResumed();
-            }
-        }
+        notifyResumed();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // Keeps the count from going below 0 when a stop arrives for an activity whose start came
         // before registration.
+        if (startedActivities == 0) {
+            return;
+        }
+        startedActivities--;
         if (startedActivities > 0) {
-            startedActivities--;
-            if (startedActivities == 0) {
-                for (AppStateListener listener : new ArrayList<AppStateListener>(listeners)) {
-                    listener.onAppPaused();
-                }
-            }
+            return;
+        }
+        // A rotation stops the old instance before the new one starts, which briefly takes the
+        // count to 0. Hold the pause back; the start of the new instance settles it.
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+            return;
+        }
+        notifyPaused();
+    }
+
+    private void notifyResumed() {
+        // Loops over a copy so a listener may add another during the notification.
+        for (AppStateListener listener : new ArrayList<AppStateListener>(listeners)) {
+            listener.onAppResumed();
+        }
+    }
+
+    private void notifyPaused() {
+        // Loops over a copy so a listener may add another during the notification.
+        for (AppStateListener listener : new ArrayList<AppStateListener>(listeners)) {
+            listener.onAppPaused();
         }
     }
 
     /**
-     * The remaining callbacks do nothing; only start and stop move the count.
+     * The remaining callbacks do nothing; only start and stop move the count and set or clear
+     * the configuration-change flag.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
